LocalJobQueueTask.run() checks the owning queue twice and reads `queue` and `job` again when the run finishes. If either field changes while the task is running, the job may be released from a different queue, or a different job may be released, than the one registered at the start. The original job then stays in the running list for good. This can happen if a subclass reassigns the protected `job`, or if the task is handed to another queue mid-run. I want run() simplified so that whatever it registers at the start is exactly what it releases at the end. Hook order and exception handling must not change.

run() currently does four things in one body. It registers `job` with `queue` if there is a queue. It calls beforeExecution, executeTask and afterExecution inside a try. It passes any Throwable to processExcutionException. In a finally block it checks `queue != null` a second time and calls `queue.removeJobFromRunningQueue(this.job)`. The two null checks repeat each other. More importantly, the add and the remove read the fields at two different moments.

`job` is protected, so a subclass can reassign it inside executeTask. `queue` can be replaced through the public setQueue, and addJobToWaitingQueue calls `jobtask.setQueue(this)` whenever a task is submitted. Take a subclass that sets `job = otherJob` while running. Today the sequence is add(jobA) then remove(otherJob), and jobA stays in the running list. isJobRunning would then report it as running indefinitely. Now take a task resubmitted to queue q2 while it is still running on q1. Today it calls q1.addJobToRunningQueue and later q2.removeJobFromRunningQueue. q1 keeps the entry and q2 is asked to drop something it never had.

My fix is to read `queue` and `job` once, into locals, at the top of run(), and use those locals for both calls. I also want to separate the two concerns. The hook sequence and its catch move into a small private method. run() becomes a short bookkeeping wrapper: with no queue it just runs the hooks and returns, and with a queue it registers, runs the hooks in a try, and releases in finally. The single null check then decides everything, and the bookkeeping pairs up visibly.

One alternative the code suggests is to keep the current shape and only cache the two fields in locals. That fixes the mismatch but keeps the doubled null check, and the catch stays tangled with the registration. Another is to make `queue` or `job` final or to forbid setQueue during a run. That would break callers, because addJobToWaitingQueue sets the queue after construction, and ExtendBackUpJobQueue works with the fields in the same package. I keep the fields, accessors and hook signatures as they are.

I have to keep the exception semantics exactly. Today, a Throwable from any hook goes to processExcutionException, and afterExecution is skipped after a failure. If processExcutionException itself throws, the finally still releases the job before the exception leaves run(). In the new layout the private method keeps the same try/catch around the same three calls, and it is called inside the try whose finally does the release. A throw from the handler therefore still escapes only after the release. The no-queue path's finally did nothing to begin with, and it now has none. A null `job` with a non-null queue is also unchanged: it is added as null and removed as null, as it is today.

Several comments need updating. The class Javadoc says only that the job is kept in the running list while run() executes. It should now also say that the queue and job registered at the start are the ones released at the end. The run() Javadoc stays accurate but gains the same point. setQueue gets a note that a new queue only applies from the next run. processExcutionException's Javadoc gets a note that the release still happens after it returns or throws. That is the contract overriders rely on, and it is now easier to see in the code. The executeTask and afterExecution Javadocs remain true as written.

Nothing outside this class changes. LocalJobQueue keeps calling setQueue, isSameWith, getTaskIndentification and getCreateTime exactly as before. ExtendBackUpJobQueue keeps reading `context` and `getJob()`. The new private method adds no name that others can see.

A test should cover four cases. First, a subclass that reassigns `job` in executeTask still leaves the running list empty. Second, setQueue(q2) called during executeTask causes removal from the original q1 and no call on q2. Third, a Throwable from executeTask reaches processExcutionException, skips afterExecution, and still clears the running entry. Fourth, a throwing processExcutionException propagates out of run() only after the job has been removed.

@@ -7,7 +7,8 @@
 
 /**
  * Runnable for LocalJobQueue. While run() executes, the task's job is kept in the owning queue's
- * running list. Create time is fixed when the task is constructed and sets its priority.
+ * running list; the queue and job registered at the start of run() are the ones released at its
+ * end. Create time is fixed when the task is constructed and sets its priority.
  */
 public abstract class LocalJobQueueTask<J extends BaseJob> implements
 		Runnable {
@@ -38,6 +39,10 @@
 		return this.getClass()+"@"+hashCode();
 	}
 
+	/**
+	 * Takes effect from the next run(). A run already in progress still releases its job from the
+	 * queue it registered with.
+	 */
 	public void setQueue(LocalJobQueue<J> queue)
 	{
 		this.queue =queue;			
@@ -70,21 +75,33 @@
 	/**
 	 * The job is added before execution and removed in finally, so it leaves the running list even
 	 * when a Throwable is thrown. The queue is set by addJobToWaitingQueue before execute.
+	 * Queue and job are read once, so the same job leaves the same queue it was added to.
 	 */
 	public void run() {
-		if(queue != null) {
-			queue.addJobToRunningQueue(job);
+		LocalJobQueue<J> runningQueue = queue;
+		J runningJob = job;
+		if(runningQueue == null) {
+			executeWithHandlers();
+			return;
 		}
+		runningQueue.addJobToRunningQueue(runningJob);
+		try {
+			executeWithHandlers();
+		} finally {
+			runningQueue.removeJobFromRunningQueue(runningJob);
+		}
+	}
+	
+	/**
+	 * Run the execution hooks in order and pass any Throwable to processExcutionException.
+	 */
+	private void executeWithHandlers() {
 		try {
 			beforeExecution();
 			executeTask();
-			afterExecution();			
+			afterExecution();
 		} catch (Throwable t) {
 			processExcutionException(t);
-		} finally {
-			if(queue != null) {
-				queue.removeJobFromRunningQueue(this.job);
-			}			
 		}
 	}
 	
@@ -108,7 +125,8 @@
 	
 	/**
 	 * Handle the exception during execution. <br>
-	 * Override to customize your own exception handling
+	 * Override to customize your own exception handling.<br>
+	 * The job is still removed from the running list after this returns or throws.
 	 * @param t
 	 */
 	public void processExcutionException(Throwable t){
